The tameable jungle jumper's leap is fixed: every leap sets the mount's velocity to exactly three times its look direction, and the cooldown effect that follows always lasts 100 ticks. Anything that arms the leap through MountJump has no say in how hard or how often it fires, so a mount cannot be given a gentler hop or a quicker recharge. The leap strength and the cooldown should be adjustable per entity through its persistent data. Entities that never set these values must leap exactly as they do now. Out-of-range values must not throw the mount absurd distances.

Right now the leap branch only runs when the persistent MountJump value is 1, the block below is solid, and the entity does not already carry the MobEffects.f_19606_ effect. It then replaces the velocity with a Vec3 built from 3 times each component of the look vector from m_20154_. After that it applies a 100-tick instance of that same effect, which acts as the cooldown. Both numbers are literals, so nothing outside this procedure can influence them. The header comment makes the point that MountJump is only read here and that whatever writes it decides when the leap fires. The writer controls timing but has no control over strength or recharge.

The data channel is already there. The procedure reads MountJump from getPersistentData() with m_128459_, so the natural place for the new settings is the same compound. I use two more keys next to it: MountJumpPower for the look-vector multiplier and MountJumpCooldown for the effect length in ticks. Whatever sets MountJump can set these in the same way. That keeps the feature inside this file's own job and needs no new registration, config file or network variable.

Another approach would be a global value in RallaRixModVariables.MapVariables, like jumper_spawn. That would make every mount in the world share one setting, and it would mean adding a field to saved map data. Changing that stored format is exactly what I want to avoid. Per-entity persistent data is more flexible and touches nothing that saved worlds rely on, apart from two optional keys that older entities simply lack.

Defaults matter most. m_128459_ returns 0 for a key that is absent, so I cannot tell "missing" from "explicitly zero". I treat any value that is not strictly above zero as "use the default". I write the test as !(value > 0) so that NaN also falls back. A zero power would turn the leap into a dead stop, and a zero cooldown would give a zero-length effect and let the leap refire every tick. Neither is a useful setting, so folding them into the default is the safe reading. An entity with no keys set gets a power of 3 and a cooldown of 100, the same as today.

For the upper end I cap the power at a fixed maximum of 10. That stops a stray or huge value, including positive infinity, from flinging the mount out of the loaded area. Math.min(Infinity, 10) is 10, so infinity is handled too. For the cooldown I round fractional values up with Math.ceil, so 0.5 becomes one tick instead of truncating to zero. I then clamp to Integer.MAX_VALUE before casting, so very large values stay a valid int duration. Negative cooldowns fall back to 100 through the same positivity test.

I put the reading of these keys into two small private static helpers, leapPower and leapCooldown, after execute. I also add three constants for the defaults and the cap near the top of the class. That keeps the leap branch readable and gives the magic numbers names. It does not change the public execute signature the entity calls with the level, its coordinates and itself, so JungleJumperTamebleEntity keeps compiling and behaving the same. Inside the branch, the power is read once into a local and used for all three components. The cooldown helper is called where the literal 100 stood. The helpers are only evaluated when a leap actually fires, so the per-tick cost when MountJump is not 1 is unchanged.

Take a look of (0, 0.5, 0.87) on a mount with MountJump 1 and neither new key. Under the present lines the velocity becomes (0, 1.5, 2.61) and the effect lasts 100 ticks. Under the new lines it is the same, because the power falls back to 3 and the cooldown to 100. With MountJumpPower at 2 and MountJumpCooldown at 40, the new lines give (0, 1.0, 1.74) and a 40-tick effect, so the mount can leap again after roughly 40 ticks instead of 100. With MountJumpPower at 25 the cap applies and the velocity becomes (0, 5, 8.7).

Some comments need to follow the change. The header says the jumper leaps when MountJump is 1, and it should now mention that strength and cooldown can be tuned through the two keys. The comment above the branch calls the effect a cooldown, and it should say that its length is configurable. The comment under the branch says the velocity "becomes three times the look vector" and gives the 1.5/2.61 example, which is only true for the default power now, so I reword it. The comment about MountJump not being cleared stays accurate: the leap still repeats whenever the cooldown effect ends, only the interval can now differ.

Nothing else in the procedure moves. The texture selection, passenger invulnerability, retargeting loop and the jumper_spawn removal are outside these regions and keep their order, so a leap still happens before removal on the tick the flag is set. The keys are read, never written, so this procedure still leaves storage decisions to whatever arms the leap.

A test should pin down several things. With no keys set, a leap gives exactly three times the look vector and a 100-tick effect. A positive power and cooldown are honoured as given. Zero, negative and NaN values fall back to the defaults. Power above 10 is clamped to 10. A fractional cooldown such as 0.5 produces a one-tick effect rather than none.

@@ -1,6 +1,8 @@
 /*
  * Per-tick logic for a tameable jungle jumper. It sets the same four textures as the wild jumper
- * and leaps when the persistent MountJump value is 1. It also shields its first passenger and
+ * and leaps when the persistent MountJump value is 1. The leap strength and the cooldown after it
+ * can be tuned per entity through the persistent MountJumpPower and MountJumpCooldown values;
+ * when they are unset the leap uses a power of 3 and a 100-tick cooldown. It also shields its first passenger and
  * turns nearby mobs from the rider onto itself. Finally, it removes itself while jumper_spawn is
  * 1. MountJump is only read here, so whatever code writes it decides when the leap can fire.
  */
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JungleJumperTameblePriObnovlieniiTikaSushchnostiProcedure {
+	// Leap tuning read from the entity's persistent data. A missing, zero, negative or NaN value
+	// falls back to the default, so jumpers that never set these keys behave as before.
+	private static final double DEFAULT_LEAP_POWER = 3;
+	private static final double MAX_LEAP_POWER = 10;
+	private static final int DEFAULT_LEAP_COOLDOWN = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,16 +58,19 @@
 			}
 		}
 		// leap along the look direction when standing on solid ground; the effect acts as a cooldown
+		// whose length, like the leap strength, comes from the entity's persistent data
 		if (entity.getPersistentData().m_128459_("MountJump") == 1) {
 			// MountJump is not cleared here. While it stays 1, the leap repeats each time the
 			// cooldown effect wears off and the block below is solid.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false))) {
-					// Velocity is replaced, not added to; it becomes three times the look vector.
-					// For example, a look of (0, 0.5, 0.87) gives (0, 1.5, 2.61).
-					entity.m_20256_(new Vec3(3 * (entity.m_20154_().f_82479_), 3 * (entity.m_20154_().f_82480_), 3 * (entity.m_20154_().f_82481_)));
+					// Velocity is replaced, not added to; it becomes the leap power times the look
+					// vector. With the default power of 3, a look of (0, 0.5, 0.87) gives
+					// (0, 1.5, 2.61).
+					double power = leapPower(entity);
+					entity.m_20256_(new Vec3(power * (entity.m_20154_().f_82479_), power * (entity.m_20154_().f_82480_), power * (entity.m_20154_().f_82481_)));
 					if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
-						_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+						_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19606_, leapCooldown(entity), 0, false, false));
 				}
 			}
 		}
@@ -91,4 +102,22 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Multiplier applied to the look vector for a leap. MountJumpPower above zero replaces the
+	// default and is capped at MAX_LEAP_POWER so a stray value cannot fling the mount away.
+	private static double leapPower(Entity entity) {
+		double power = entity.getPersistentData().m_128459_("MountJumpPower");
+		if (!(power > 0))
+			return DEFAULT_LEAP_POWER;
+		return Math.min(power, MAX_LEAP_POWER);
+	}
+
+	// Length in ticks of the cooldown effect given after a leap. MountJumpCooldown above zero
+	// replaces the default; fractions round up so the effect always lasts at least one tick.
+	private static int leapCooldown(Entity entity) {
+		double cooldown = entity.getPersistentData().m_128459_("MountJumpCooldown");
+		if (!(cooldown > 0))
+			return DEFAULT_LEAP_COOLDOWN;
+		return (int) Math.min(Math.ceil(cooldown), Integer.MAX_VALUE);
+	}
 }
